When lyrics have no timestamps, the estimated cue times treat the text as one unbroken run of words. Blank lines between stanzas, section labels and "[Instrumental]" markers are thrown away, so every line after a break comes up too early and the highlight runs ahead of the singer during a solo. Estimated timing should leave a short rest where a new stanza or section starts and a clearly longer one for an instrumental, including one that opens or closes the song. Lyrics without such breaks, synced lyrics, tracks of unknown length and the cleaned text must come out exactly as now.

The estimator only ever sees what cleanLines hands it, and cleanLines filters out blank lines and anything sectionRegex matches. By the time weights are computed, the structure of the song is gone. Each line gets a weight equal to its word count, and its start is the leading time plus its share of the usable time. A verse followed by a guitar solo and another verse is therefore timed as if the two verses were sung back to back.

That matters because parse falls back to the estimate whenever the LRC pass gives no cue. The player screen and the share generator both pass plain lyrics when synced ones are blank, and the transcriber turns the cues from parse into LRC text. An early line is therefore seen on screen and can also be written out as a timestamp.

The information I need is already in the source: a blank line marks a stanza break, a label such as "[Chorus]" marks a new section, and "instrumental" is one of the words sectionRegex recognises. I want a single walk over the lines that classifies each one and remembers the strongest break seen since the last lyric line. cleanLines can then be a projection of that walk, so the question of what counts as a lyric line is answered in one place and the estimator cannot disagree with the cleaned text.

The alternative is to leave cleanLines alone and give the estimator its own loop over the raw text. That would duplicate the tag stripping and the two label checks, and the copies would drift. Making cleanLines return blanks or markers is worse, because stripTiming joins its result and callers expect only lyric lines. Its output has to stay the same: stripped, trimmed, non-blank, with no metadata and no labels.

The size of a break needs some care. A fixed number of words looks simple, but the weight of a line depends on the writing: lyrics in a script without spaces count as one word per line, and a fixed twelve-word solo would swamp them. I prefer to measure breaks against the song's own average line. A stanza break is half an average line, rounded up, and an instrumental is four average lines. The average is a whole number of words and never less than one, so the arithmetic stays in integers.

Breaks should not stack. Lyrics often have a blank line, then "[Instrumental]", then another blank line, and that is one event. Keeping the maximum in an ordered enum handles it: a blank line after the marker cannot weaken it, and several blank lines in a row count as one stanza break. It also means a blank line followed by "[Chorus]" costs no more than either alone.

The edges of the text are special. The estimate already reserves a leading and a trailing stretch, so a blank line or "[Verse 1]" before the first lyric must not push it later, and trailing blank lines must not squeeze the rest. An instrumental at either end is different, since it says real time passes without singing. At the front it becomes the gap before the first line. At the back there is no line to attach it to, so I represent it as an entry with empty text, which takes weight but produces no cue and is filtered out of cleanLines.

A line that holds only a timestamp or an offset tag turns blank once stripped, but it was never a visual break in the text. I test the raw line for blankness when deciding on a stanza break, and skip lines that are merely empty after stripping. Metadata lines are skipped the same way.

Take a 200_000 ms track with the lines "one two", "three four", a blank line, "five six" and "seven eight". Leading is 6_000 and usable is 192_500. Today the total weight is 8 and the starts are 6_000, 54_125, 102_250 and 150_375, evenly spaced as if the blank line were absent. With the break, the average line is 2 words, the stanza break weighs 1 and the total is 9, which gives 6_000, 48_777, 112_944 and 155_722. The step across the break is about 64 seconds against about 43 for the others.

If the blank line is replaced by "[Instrumental]", the present starts are the same four evenly spaced numbers. With the new weights the solo counts 8, the total is 16 and the starts become 6_000, 30_062, 150_375 and 174_437. The solo takes half the usable time here only because the text is four lines long; in a forty-line song with no other break it would be about a eleventh of it.

When there is no break at all, the total weight is just the word count and the start formula is the one in use now, so those results are identical to the millisecond. With an unknown duration I keep the fixed four-second spacing, since there is no track length to share out. The 500 ms floor still multiplies the number of lyric lines only, so its comment should say that gaps draw on that time too. On very short tracks the final clamp still keeps every start below the duration. One limit remains: text that has already gone through stripTiming has lost its blank lines, so it gets no rests.

Tests should pin the two examples above to their exact starts, and check that a text without breaks keeps its old numbers. They should also cover a leading "[Verse 1]" leaving the first cue at 6_000, a leading and a trailing "[Instrumental]" shifting cues later and earlier respectively, blank lines around a marker making no difference, and a text of only "[Instrumental]" giving no cues. A last case should confirm that cleanLines and stripTiming return the same text for input mixing labels, tags and blank lines.

@@ -1,7 +1,8 @@
 /*
  * Turns lyric text into timed cues. parse first reads LRC-style timestamps and, only when they
- * yield no cue, spreads the cleaned lines across the track by word count instead. cleanLines
- * removes timestamps, offset tags, metadata tags and section labels, and both the estimator and
+ * yield no cue, spreads the cleaned lines across the track by word count instead, with rests at
+ * stanza breaks, section labels and instrumentals. cleanLines removes timestamps, offset tags,
+ * metadata tags and section labels, and both the estimator and
  * stripTiming build on it. toLrc goes the other way, writing sorted cues back as timestamped lines
  * through formatLrcTime.
  */
@@ -21,16 +22,21 @@
     private val metadataRegex = Regex("""(?i)^\[(ar|ti|al|by|re|ve|length):[^]]*]$""")
     private val sectionRegex = Regex("""(?i)^\[?(verse|chorus|bridge|intro|outro|hook|pre[- ]?chorus|post[- ]?chorus|refrain|instrumental)(?:\s+[^]]*)?]?$""")
 
+    /** How much of a rest the text asks for ahead of a line, from least to most. */
+    private enum class Gap { NONE, STANZA, INSTRUMENTAL }
+
+    /** A lyric line and the gap before it. Empty text stands for an instrumental that ends the song. */
+    private class Passage(val gapBefore: Gap, val text: String)
+
     fun parse(source: String, durationMs: Long): KaraokeTimeline {
         val synced = parseLrc(source)
         if (synced.isNotEmpty()) return KaraokeTimeline(synced, synced = true)
         return KaraokeTimeline(estimate(source, durationMs), synced = false)
     }
 
-    fun cleanLines(source: String): List<String> = source.lineSequence()
-        .map { it.replace(timestampRegex, "").replace(offsetRegex, "").trim() }
-        .filter { it.isNotBlank() && !metadataRegex.matches(it) && !sectionRegex.matches(it) }
-        .toList()
+    fun cleanLines(source: String): List<String> = readPassages(source)
+        .map { it.text }
+        .filter { it.isNotEmpty() }
 
     fun stripTiming(source: String): String = cleanLines(source).joinToString("\n")
 
@@ -49,6 +55,27 @@
     fun toLrc(cues: List<KaraokeCue>): String = cues.sortedBy { it.startMs }
         .filter { it.text.isNotBlank() }
         .joinToString("\n") { "[${formatLrcTime(it.startMs)}]${it.text.trim()}" }
+
+    private fun readPassages(source: String): List<Passage> = buildList {
+        // The strongest break seen since the last lyric line; breaks in a row do not add up.
+        var gap = Gap.NONE
+        for (raw in source.lineSequence()) {
+            val line = raw.replace(timestampRegex, "").replace(offsetRegex, "").trim()
+            val label = sectionRegex.matchEntire(line)?.groupValues?.get(1)
+            when {
+                label.equals("instrumental", ignoreCase = true) -> gap = Gap.INSTRUMENTAL
+                // Nothing needs separating before the first lyric line.
+                label != null || raw.isBlank() -> if (isNotEmpty()) gap = maxOf(gap, Gap.STANZA)
+                // A line that held only tags is not a break.
+                line.isBlank() || metadataRegex.matches(line) -> Unit
+                else -> {
+                    add(Passage(gap, line))
+                    gap = Gap.NONE
+                }
+            }
+        }
+        if (gap == Gap.INSTRUMENTAL) add(Passage(gap, ""))
+    }
 
     private fun parseLrc(source: String): List<KaraokeCue> {
         if (source.isBlank()) return emptyList()
@@ -84,27 +111,44 @@
         return cues.sortedBy { it.startMs }.distinctBy { it.startMs to it.text }
     }
 
-    // Without timestamps, lines are spread over the track in proportion to their word counts.
+    private fun countWords(text: String): Int = text.split(Regex("\\s+")).count { it.isNotBlank() }
+
+    // Gaps are measured in average lines, so they suit both wordy and sparse lyrics.
+    private fun gapWeight(gap: Gap, averageLine: Int): Int = when (gap) {
+        Gap.NONE -> 0
+        Gap.STANZA -> (averageLine + 1) / 2
+        Gap.INSTRUMENTAL -> averageLine * 4
+    }
+
+    // Without timestamps, lines are spread over the track in proportion to their word counts, and
+    // the gaps between them take a share of their own.
     private fun estimate(source: String, durationMs: Long): List<KaraokeCue> {
         val lines = cleanLines(source)
         if (lines.isEmpty()) return emptyList()
-        // With no known duration, lines are simply placed four seconds apart.
+        // With no known duration, lines are simply placed four seconds apart and gaps are ignored.
         if (durationMs <= 0L) return lines.mapIndexed { index, text -> KaraokeCue(index * 4_000L, text) }
 
         // For a 200_000 ms track, leading is 8_000 clamped to 6_000 and trailing is 2_000 clamped
-        // to 1_500, which leaves 192_500 usable. Each line is still given at least 500 ms.
+        // to 1_500, which leaves 192_500 usable. At least 500 ms per line is shared out, gaps included.
         val leading = (durationMs * 0.04).toLong().coerceIn(0L, 6_000L)
         val trailing = (durationMs * 0.01).toLong().coerceIn(0L, 1_500L)
         val usable = (durationMs - leading - trailing).coerceAtLeast(lines.size * 500L)
-        val weights = lines.map { line -> line.split(Regex("\\s+")).count { it.isNotBlank() }.coerceAtLeast(1) }
-        val totalWeight = weights.sum().coerceAtLeast(1)
+        val passages = readPassages(source)
+        val averageLine = (lines.sumOf { countWords(it) } / lines.size).coerceAtLeast(1)
+        val totalWeight = passages
+            .sumOf { gapWeight(it.gapBefore, averageLine) + countWords(it.text) }
+            .coerceAtLeast(1)
         var consumed = 0
 
-        return lines.mapIndexed { index, line ->
-            val start = leading + usable * consumed / totalWeight
-            consumed += weights[index]
-            // Keeps every start below the duration.
-            KaraokeCue(start.coerceAtMost(durationMs.coerceAtLeast(1L) - 1L), line)
+        return buildList {
+            for (passage in passages) {
+                consumed += gapWeight(passage.gapBefore, averageLine)
+                if (passage.text.isEmpty()) continue
+                val start = leading + usable * consumed / totalWeight
+                consumed += countWords(passage.text)
+                // Keeps every start below the duration.
+                add(KaraokeCue(start.coerceAtMost(durationMs.coerceAtLeast(1L) - 1L), passage.text))
+            }
         }
     }
 }
